Storage permission requests give the user no reason for the prompt. A caller can pass a callback but has no way to supply an explanation, although camera requests already accept one. Let callers optionally provide explanatory text when asking for storage access, with empty text counting as none. Existing Kotlin and Java callers that pass only a callback must keep working exactly as they do now.

Today `requestStoragePermissions` takes a single `PermissionCallback?`. When it gets as far as prompting, it builds a `PermissionRequest` for the write and read permissions with `setRequestSettings(true)` and the callback, and its own comment admits that no explanatory message is set. The cause is simply the signature: a feature that knows why it needs storage has nowhere to put that text. Camera requests are already better off, since `CameraPermissionPlugin` passes its tips to `requestCameraPermission` next to the callback.

I want the text as an optional second parameter, `message: String? = null`, in the same position the camera call uses. A hard-coded sentence inside the function would be less useful, because the reason depends on the feature that is asking. Making the parameter mandatory would break `AppPaths`, which passes only a `StoragePermissionCallback`, and the Java test, which passes only `callback`. Kotlin default arguments do not reach Java by themselves, so `@JvmOverloads` has to accompany the default to keep the one-argument form callable from Java.

The builder needs some care. I don't know how `setMessage` treats null or an empty string, so I would rather not call it at all when there is nothing to say. With `isNullOrEmpty()` as the condition, both cases go straight to `build()`, which is the same sequence of builder calls as now. When there is text, I chain `setMessage(message).build()` and use that result, so the code does not depend on whether the setter mutates the builder or returns a new one. The comment that says no message is set becomes false and has to change too.

Take `requestStoragePermissions(callback)` on a device that reaches the prompt. At present it runs `of`, `setRequestSettings(true)`, `setCallback`, `build` and `requestPermission`; afterwards `message` is null and the same five calls run in the same order. Now take `requestStoragePermissions(callback, "Needed to save pictures")`. At present that does not compile. Afterwards the text goes through `setMessage` just before `build`, and the request carries it. Passing `""` gives the same result as leaving the argument out.

The early exits need no change. Below Android M the callback still receives `onGranted` with both storage permissions and the function returns, so the message is ignored there, which is right because no prompt appears. The documentation of the parameter should say so. A test should pin down three things: the one-argument call from Java still compiles and never sets a message, a non-empty message reaches the built request, and an empty one behaves like a missing one. How the library displays the text alongside `setRequestSettings(true)` still has to be checked on a device.

@@ -79,8 +79,16 @@
     }
 }
 
+/**
+ * Requests the write and read external storage permissions together.
+ *
+ * @param callback : receives the result of the request
+ * @param message : optional explanation of why storage access is needed. Null or empty means no
+ * explanation. It is ignored when no prompt has to be shown.
+ */
 @JvmStatic
-fun requestStoragePermissions(callback: PermissionCallback?) {
+@JvmOverloads
+fun requestStoragePermissions(callback: PermissionCallback?, message: String? = null) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         callback?.onGranted(listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
         return
@@ -89,12 +97,16 @@
         callback?.onGranted(listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
         return
     }
-    // Asks for both storage permissions together, with setRequestSettings(true) and no explanatory
-    // message set.
-    PermissionRequest.Builder.of(getCurrentActivity(), *arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
+    // Asks for both storage permissions together, with setRequestSettings(true).
+    val builder = PermissionRequest.Builder.of(getCurrentActivity(), *arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
         .setRequestSettings(true)
         .setCallback(callback)
-        .build()
-        .requestPermission()
+    // The explanatory message is set only when the caller supplies one.
+    val request = if (message.isNullOrEmpty()) {
+        builder.build()
+    } else {
+        builder.setMessage(message).build()
+    }
+    request.requestPermission()
 }
 }
